The class leaderboard always opens on the study-time ranking, so a screen that wants to land directly on, say, submission counts has no way to ask for it. Callers should be able to pick the starting ranking type. The selector label must match it, and existing callers must keep today's default.

Today getInstantce only puts campId into the arguments, and mType starts at 0 from its field initialiser. The only way to see another ranking is to open the popup and pick an entry, which sets mType, resets page and fetches again. The header selector tvActionRank is found in initAdapter but never given a text there, so its label comes from the layout. That is only right because the fragment always starts at type 0.

I want an overload of getInstantce that takes the starting type and stores it in the Bundle under "type". The existing one-argument factory delegates to it with 0, so the existing call site that passes only the intent's id still gets exactly the fragment it gets now. onCreate reads the type back with a default of 0. A value the menu does not offer is clamped to 0, because handleLogic only knows 0, 1, 3 and 4. Any other value would leave the popup with no highlighted entry, and the request would send a type the menu cannot return to. The CacheManager line that follows in onCreate already writes mType, so it now stores the chosen starting type, and its comment stays true.

For the label, I add a small static mapping from type to title, using the same four strings the menu branches set. initAdapter calls it right after locating tvActionRank. I could instead copy the if-chain from handleLogic, but one mapping is shorter and cannot drift from the clamp. I leave the menu branches alone, since their literals already match. initAdapter probably runs after onCreate in the base class, so mType is already settled when the label is set. getData reads the mType field, so the first request uses the chosen type without further changes.

Example: getInstantce(12, 3) today cannot be called; with the change it opens with mType 3, the label reads 作业提交数, and the first request is myClassRankingList(page, 3, 12). getInstantce(12, 2) falls back to type 0 and shows 学习时长. getInstantce(12) behaves as before. A test should pin the clamp, the delegation default, and the label for each valid type.

@@ -50,17 +50,39 @@
      * onCreate needs these arguments, so instances should be made through this method.
      */
     public static RankFragment getInstantce(int campId) {
+        return getInstantce(campId, 0);
+    }
+
+    /**
+     * Like getInstantce(int), but also puts the ranking type the list opens with under "type";
+     * onCreate falls back to 0 for a type the menu does not offer.
+     */
+    public static RankFragment getInstantce(int campId, int type) {
         RankFragment fragment = new RankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("campId", campId);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1: return "优秀作业";
+            case 3: return "作业提交数";
+            case 4: return "作业平均分";
+            default: return "学习时长";
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         campId = getArguments().getInt("campId");
+        mType = getArguments().getInt("type", 0);
+        if (mType != 0 && mType != 1 && mType != 3 && mType != 4) {
+            mType = 0;
+        }
         // Writes the current ranking type into CacheManager under the key "mType" as a decimal
         // string; each type change in handleLogic writes it again, so the stored value follows
         // mType.
@@ -93,6 +115,7 @@
         ivAvatar = mHeadView.findViewById(R.id.iv_avatar);
         tvNumClass = mHeadView.findViewById(R.id.tv_num_class);
         tvActionRank = mHeadView.findViewById(R.id.tv_action_rank);
+        tvActionRank.setText(getTypeTitle(mType));
         adapter = new RankAdapter();
         // The header sits above the ranked records and holds the current user's row and the class
         // size, both filled in getData.
